When confirming the dialog fails with an error that has no cause, or whose cause has no message, the user gets an unrelated null pointer failure and the real error is lost. The original error should come through, while interaction-modified errors still leave the dialog open.

The catch block unfreezes the session and then decides whether the failure is the one for a partida modified during interaction, which the comment there says is not propagated. It looks for the marker first in `ex.toString()` and, failing that, in `ex.getCause().getLocalizedMessage()`. The second half assumes that a cause always exists and always has a message. Neither is guaranteed in Java: an exception raised directly normally has no cause, and a cause built without text returns null. In both cases the condition itself throws a `NullPointerException` from inside the catch, and that replaces the failure being examined.

Take an `IllegalStateException("Error de calculo")` with no cause. Its text lacks the marker, so today the condition goes on to `getCause()`, gets null and blows up on `getLocalizedMessage()`. With the new check the cause is null, the message is treated as null, the answer is false, and the original exception is handled as any other error. An exception wrapping a cause whose message contains `MtrrExceptionPartidaModificadaInteraccion` gives true before and after, so the method still returns quietly.

I put the decision in a small private method because the null handling needs a couple of intermediate values, and cramming them into the `if` would make an already long condition harder to read. It also lets the marker be written once. I considered walking the whole cause chain, but that would start silencing errors that are nested deeper, which is a different decision about what the user gets to see. I keep to the exception's own text and its direct cause, compared in upper case as now.

A test should pin four cases: no cause, a cause with a null message, the marker in the exception's own text, and the marker only in the cause's message. The first two must surface the very same exception instance, and the last two must return without an error. The unfreeze call stays ahead of the check, so the session is released in the same order as today.

@@ -26,8 +26,7 @@
         } catch(Exception ex) {
             Aplicacion.getMotor().unfreeze(this.toString());
             // las excepciones por partida modificada en interaccion no se propagan
-            if (ex.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()) ||
-                ex.getCause().getLocalizedMessage().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase())) {
+            if (esPartidaModificadaInteraccion(ex)) {
                 // This is reached when the exception text or its cause's message contains the
                 // interaction-modified marker, compared in upper case; the dialog stays open.
                 return;
@@ -41,6 +40,21 @@
             accionSiPuedoSalir();
             escuchadorCerrarDialogo.cerrarDialogo();
         }
+    }
+    
+    /**
+     * Indica si el texto de la excepcion, o el mensaje de su causa directa,
+     * corresponde a una partida modificada en interaccion. Tanto la causa
+     * como su mensaje pueden ser nulos.
+     */
+    private boolean esPartidaModificadaInteraccion(Exception ex) {
+        String marca = "MtrrExceptionPartidaModificadaInteraccion".toUpperCase();
+        if (ex.toString().toUpperCase().contains(marca)) {
+            return true;
+        }
+        Throwable causa = ex.getCause();
+        String mensaje = causa == null ? null : causa.getLocalizedMessage();
+        return mensaje != null && mensaje.toUpperCase().contains(marca);
     }
     
     private void accionSiPuedoSalir() throws Exception {
